Unpacking a RouterUpdateEntity from a Parcel that holds fewer than its six strings does not fail. The missing fields simply come back empty or null, and the entity reaches the update screens half-filled. Unpacking should fail at once and name the field that could not be read.

The Parcel constructor calls in.readString() six times in a row, for status, newVersion, name, online, info and deviceId, and never checks whether the parcel still has data. readString past the end of the data does not throw. It hands back a placeholder, typically null or an empty string. A parcel that is short, or written by a different version of writeToParcel, still gives an entity that looks valid. Its later fields are blank. Elsewhere in the program, code compares getStatus() with "2" and "4" and passes getDeviceId() on in a bundle. A silently blank field turns into a NullPointerException or a wrong device id far from its real cause.

I want the failure to happen during unpacking, with a message that says which field was missing. Android already has BadParcelableException for parcels that cannot be rebuilt, and it is what callers of createFromParcel expect. I use it instead of a generic IllegalStateException. I do not reject null values, because null is legitimate here. The no-argument constructor leaves all six strings null, writeString(null) records null, and readString gives that null back. The check therefore looks only at whether the parcel has any data left, through in.dataAvail(). Every value writeToParcel writes, including null and "", takes up at least one length word. So when nothing is left, that field was never written. A small private helper, readField, does the check and the read, so the order of the six reads stays the same and the header comment stays true.

Take a parcel that holds only three strings, "2", "1.0.3" and "r1". Today status, newVersion and name are filled, and online, info and deviceId come back as placeholders with no error. With the check, the read for online finds dataAvail() at 0 and throws BadParcelableException with "RouterUpdateEntity: parcel ended before field 'online'". A full six-string parcel, including one with null fields, unpacks exactly as before.

This only catches a parcel that is too short. It does not catch one whose contents are shifted. A test should write a full entity, with some fields left null, and read it back unchanged. It should also build a truncated parcel and check that the exception names the first missing field. The class needs one new import, android.os.BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.galsaza.router.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +22,22 @@
     }
 
     public RouterUpdateEntity(Parcel in) {
-        this.status = in.readString();
-        this.newVersion = in.readString();
-        this.name = in.readString();
-        this.online = in.readString();
-        this.info = in.readString();
-        this.deviceId = in.readString();
+        this.status = readField(in, "status");
+        this.newVersion = readField(in, "newVersion");
+        this.name = readField(in, "name");
+        this.online = readField(in, "online");
+        this.info = readField(in, "info");
+        this.deviceId = readField(in, "deviceId");
+    }
+
+    /**
+     * Reads one string field, failing with the field's name when the parcel has no data left for it.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RouterUpdateEntity: parcel ended before field '" + field + "'");
+        }
+        return in.readString();
     }
 
     @Override
